The favorites widget asks each source for quotes separately, but it treats the first answer as the end of the load. With favorites from several sources, the list is rebuilt once per answer, half filled at first, and the widget stops counting as loading while requests are still out. A favorite that is added, removed or moved during a load is ignored, so the widget can keep showing an outdated list. A load should last until every source has answered or failed, then update the list once. Changes made meanwhile must show up without a manual refresh.

The quote loading sends one request per source, and every request gets its own listener. Each listener merges its answer into mSecurities, calls onFavoritesLoaded through setQuoteData, and then calls the widget's own done(). Nothing ties the listeners together. None of them knows whether it is the first or the last to answer, yet each behaves as though it were the only one.

Two faults follow from that. The list is rebuilt as many times as there are sources, and every rebuild makes a new adapter. The widget's done() is also called after the first answer, so isRunning() probably turns false while other requests are still on their way. The guard at the top of loadFavorites then no longer protects the load it is meant to protect.

The third fault lies in that guard. When isRunning() is true, loadFavorites returns and keeps no trace of having been asked. That is reasonable for a refresh, because the quotes are already being fetched. It is wrong for onFavoriteChanged, because the running load has already read the archive. The event is swallowed, and nothing reads the archive again until some later event or refresh happens to come along.

Take two favorites, s1 from source A and s2 from source B, where A answers first. Today A's answer fills in s1, rebuilds the list with s2 still lacking its fresh quote, and calls done(). B's answer then fills in s2, rebuilds the list again and calls done() a second time. If an archive change arrives between the two answers, a new load probably starts, and B's late answer then reports that new load as done although its own requests are still out.

With the new lines the same load starts with a pending count of 2. A's answer puts its quotes aside and brings the count to 1, and nothing else happens. B's answer brings it to 0. Only then is done() called, both sets of quotes are merged, and onFavoritesLoaded runs once. With a single source the count goes from 1 to 0 on the only answer, so there is still exactly one rebuild.

For the lost change, suppose s2 is removed while both requests are out. Today the posted reload meets isRunning() and returns. If the archive hands out a separate list, which I think probable but have not confirmed, the answers then rebuild the widget with s2 still in it. With the new lines the change is remembered. When the count reaches 0 the archive is read again, and the list that comes out has s1 alone.

I want the state of a load in one small object rather than in more widget fields. The pending count and the collected quotes belong to one particular load and mean nothing after it. An inner class gives each load its own pair, so a late answer can only ever lower the count of the load it belongs to. The one thing that has to sit on the widget is the remembered change, because onFavoriteChanged sets it without knowing about any load.

The count is taken from the number of sources before the first request goes out. Raising it inside the sending loop would look equivalent, but a service that answers at once would bring it back to 0 after the first source and end the load early. Counting up front removes that dependency on how the service delivers its answers.

I considered keeping the rebuild per answer and repairing only the done() handling, since that shows quotes from a fast source sooner. The price of waiting is real: one slow source now holds back the fresh quotes of the others. I still prefer the single update. It avoids replacing the adapter under the user several times in a row, and it never presents a list where some rows are fresh and others are still waiting for their source to answer. A source that fails adds no quotes but still counts as answered, so it cannot block the rest once its error arrives.

At the end of a load the order matters. The widget's done() has to come before any follow-up, because loadFavorites would otherwise hit its own guard and return. If a change was remembered, I start the new load and skip the merge and the rebuild altogether. The list at hand was read before the change, and drawing it would bring a removed favorite back for a moment. Several changes during one load collapse into a single extra load, since the mark is simply true or false.

The mark is cleared in loadFavorites just before the archive is read, since that read covers everything that happened up to then. It is also cleared in onDestroy, next to the point where the widget stops listening to the archive, so that a load which outlives the widget does not launch another one. A manual refresh during a load stays without effect, as it is now. I see no reason to fetch the same quotes twice.

The counting happens in the listener's done(), which leans on done() coming after success or error for the same request. The names and the present use suggest that strongly, but it has to be checked in the base listener, because the reverse order would leave out the last source's quotes. The count is a plain int, which is fine as long as the answers arrive on the main thread. They probably do, since the present callbacks already go on to update the list.

The merge rule does not change: every favorite whose id equals a quote's id receives that quote, in the order the quotes came in. The null check on the answer moves to the point where it is collected, so the merge can take a plain list that may be empty. An empty list still leads to a rebuild with whatever quote data the favorites hold, which is what a failed request gives today. The comment at the top of the file describes the old rebuild per response and has to tell the new story. FavoriteListFragment only uses DefaultState from this class, and that is not affected.

A test should pin down the number of rebuilds and the moment the widget stops running. With two sources, the first answer leaves the list alone and the widget running, and the second gives one rebuild with both quotes in place. The same should hold when one of the two fails. For changes, an archive event during the load should cause exactly one further read of the archive after the last answer, two such events should still cause only one, and destroying the widget after the event should cause none.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite securities from FavoritesArchive with fresh quote data. loadFavorites
  * reads the archive into mSecurities and groups the securities by source. It sends one
- * SecuritySearchService quote request per source. Each response merges quotes into mSecurities by
- * id and calls onFavoritesLoaded. That method builds a new adapter sized and configured for the
+ * SecuritySearchService quote request per source. When every source has answered, the quotes are
+ * merged into mSecurities by id and onFavoritesLoaded is called once. That method builds a new
+ * adapter sized and configured for the
  * current layout state. Layout switches rebuild the adapter from the same list without fetching
  * again. Adapter callbacks write removals and moves back to the archive, and archive change events
- * trigger a reload through mHandler.
+ * trigger a reload through mHandler. A change during a load is remembered, and the reload follows
+ * when that load ends.
  */
 package dk.daldelia.android.investment.favorites;
 
@@ -41,6 +43,7 @@
 import dk.daldelia.android.widget.AbstractWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,11 @@
     private MenuItem mMenuItemShowall;
     private SwipeToDeleteItemTouchHelperCallback mItemTouchCallback;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True when the archive has changed after the running load read it. The load then starts a new
+     * one when it ends.
+     */
+    private boolean mFavoritesChangedDuringLoad;
 
     public FavoritesWidget(String id, boolean fullScreen, Map<String, Object> parameters) {
         super(id, fullScreen, parameters);
@@ -118,6 +126,8 @@
         // This matches the registration in onWidgetCreated, so archive events stop reaching this
         // widget after it is destroyed.
         FavoritesArchive.unregisterOnFavoritesChanged(this);
+        // A load that is still running must not start another one for a destroyed widget.
+        mFavoritesChangedDuringLoad = false;
     }
 
     @Override
@@ -268,11 +278,14 @@
     }
 
     private void loadFavorites() {
-        // A load already in progress makes this call do nothing.
+        // A load already in progress makes this call do nothing. Archive changes that arrive
+        // meanwhile are remembered by onFavoriteChanged.
         if (isRunning()) {
             return;
         }
 
+        // The archive is read now, so every change up to this point is covered.
+        mFavoritesChangedDuringLoad = false;
         mSecurities = FavoritesArchive.getInstance().getFavorites();
 
         // Check if cache has valid values
@@ -303,56 +316,85 @@
             modifiedSecurities.get(security.getSource()).add(security);
         }
 
-        addQuoteData(modifiedSecurities);
-    }
-
-    private void addQuoteData(HashMap<String, ArrayList<SecurityModel>> securities) {
-        if (securities == null || securities.size() == 0) {
-            return;
-        }
-
-        AbstractResponseListener<SecurityModel[]> responseListener = null;
-        // Sends one request per source, each with its own listener. With two sources, setQuoteData
-        // and onFavoritesLoaded run once per response.
-        for (HashMap.Entry<String, ArrayList<SecurityModel>> entry : securities.entrySet()) {
-            ArrayList<String> securityIds = new ArrayList<>();
-            for (SecurityModel security : entry.getValue()) {
-                securityIds.add(security.getId());
-            }
-
-            responseListener = new AbstractResponseListener<SecurityModel[]>(this) {
+        new QuoteLoad(modifiedSecurities).start();
+    }
+
+    /**
+     * One load of quote data, with one request per source. The quotes are collected as the sources
+     * answer, and the list is updated once, after the last answer.
+     */
+    private class QuoteLoad {
+        private final HashMap<String, ArrayList<SecurityModel>> mSecuritiesBySource;
+        private final List<SecurityModel> mQuotes = new ArrayList<>();
+        private int mPendingRequests;
+
+        QuoteLoad(HashMap<String, ArrayList<SecurityModel>> securitiesBySource) {
+            mSecuritiesBySource = securitiesBySource;
+            // Every source is counted before the first request is sent, so an early answer cannot
+            // end the load while other requests remain to be sent.
+            mPendingRequests = securitiesBySource.size();
+        }
+
+        void start() {
+            for (HashMap.Entry<String, ArrayList<SecurityModel>> entry : mSecuritiesBySource.entrySet()) {
+                ArrayList<String> securityIds = new ArrayList<>();
+                for (SecurityModel security : entry.getValue()) {
+                    securityIds.add(security.getId());
+                }
+
+                SecuritySearchService.getQuotes(createResponseListener(), entry.getKey(), securityIds);
+            }
+        }
+
+        private AbstractResponseListener<SecurityModel[]> createResponseListener() {
+            return new AbstractResponseListener<SecurityModel[]>(FavoritesWidget.this) {
                 @Override
                 public void success(SecurityModel[] response) {
-                    setQuoteData(response);
+                    if (response != null) {
+                        mQuotes.addAll(Arrays.asList(response));
+                    }
                 }
 
                 @Override
                 public void error(NetworkError error, SecurityModel[] response) {
-                    // On error the list is still rebuilt, using whatever quote data mSecurities
-                    // already holds.
-                    setQuoteData(null);
+                    // A failed source adds no quotes. Its favorites keep whatever quote data they
+                    // already hold.
                 }
 
                 @Override
                 public void done() {
                     super.done();
-                    FavoritesWidget.this.done();
+                    onRequestDone();
                 }
             };
-
-            SecuritySearchService.getQuotes(responseListener, entry.getKey(), securityIds);
-        }
-    }
-
-    private void setQuoteData(SecurityModel[] quoteSecurities) {
-        if (quoteSecurities != null) {
-            for (SecurityModel quoteSecurity : quoteSecurities) {
-                // Each quote is matched by id against every favorite. Every favorite with that id
-                // receives the quote data.
-                for (SecurityModel securityModel : mSecurities) {
-                    if (securityModel.getId().equals(quoteSecurity.getId())) {
-                        securityModel.setQuoteData(quoteSecurity);
-                    }
+        }
+
+        private void onRequestDone() {
+            mPendingRequests--;
+            if (mPendingRequests > 0) {
+                return;
+            }
+
+            // This comes before a possible reload, because loadFavorites does nothing while a load
+            // is running.
+            FavoritesWidget.this.done();
+
+            if (mFavoritesChangedDuringLoad) {
+                // The list was read before the change, so it is loaded again instead of shown.
+                loadFavorites();
+            } else {
+                setQuoteData(mQuotes);
+            }
+        }
+    }
+
+    private void setQuoteData(List<SecurityModel> quoteSecurities) {
+        for (SecurityModel quoteSecurity : quoteSecurities) {
+            // Each quote is matched by id against every favorite. Every favorite with that id
+            // receives the quote data.
+            for (SecurityModel securityModel : mSecurities) {
+                if (securityModel.getId().equals(quoteSecurity.getId())) {
+                    securityModel.setQuoteData(quoteSecurity);
                 }
             }
         }
@@ -459,7 +501,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadFavorites();
+                if (isRunning()) {
+                    // The running load has already read the archive. It loads again when its last
+                    // source has answered.
+                    mFavoritesChangedDuringLoad = true;
+                } else {
+                    loadFavorites();
+                }
             }
         });
     }
